The account list adapter gives no trace of what it was handed or what it did with it. If the list arrives null, if the summary row takes the place of an entry users are meant to tap, or if a tap reports a bean and position that no longer match the current list, nothing in the log says so. We want those three situations to show up as warnings, with row counts, binds and normal taps available as quieter detail when needed. User codes must stay out of the log, and rows and callbacks must behave as they do today.

The adapter takes its rows from outside in two places, the constructor and setTbQuantAccountData. Both just store the reference in mData, and the second also stores isShowTotal and calls notifyDataSetChanged. Nothing is recorded at either point, so when the screen later looks wrong there is no way to tell from the log which list, with which flag, the adapter was working from.

The worst case is a null list. Storing it succeeds without complaint, and the failure only comes when getItemCount evaluates mData.size(). That normally happens during a layout pass, after the caller has returned, so the stack trace probably names the RecyclerView and not the code that supplied the null. A warning at the moment the reference is stored puts the cause next to its origin. I do not want to turn null into an empty list here, because that would change what the adapter does instead of explaining it.

The second silent case is the summary row. When isShowTotal is true and the position equals mData.size() - 1, the row loses its check mark and its listeners. That is right for a total, but the adapter never checks that the last row is a total. The index values -1 and -2 mark entries with fixed labels, and if one of those ends up last while the flag is set, it is displayed but cannot be tapped. MonitorAccountFragment passes indexBeans together with isShowAllPage, so a list from a different source than mCapitalList does reach this flag; whether its last bean can carry one of those values still has to be checked there.

Take five rows with isShowTotal true and a last bean whose index is -2. Today position 4 goes down the summary path and the log stays empty. With the change, the call to setTbQuantAccountData first writes a warning reading "setTbQuantAccountData: summary row has index -2, it does not react to taps", and position 4 is then bound exactly as before. If the last bean has index 7 instead, there is no warning, since that looks like an ordinary total.

The third case is in the listeners. Both the click and the long-click listener capture bean and position when the row is bound, while mData is a field that can be replaced afterwards. The fragment also hands its own mCapitalList to the adapter, so the contents can change underneath without any call into the adapter. Between such a change and the next bind, a tap delivers the old bean with the old position, and a receiver that uses the position as an index can pick the wrong account or run off the end.

Say a bean with index 7 is bound at position 3, and the list then shrinks to two entries before the row is bound again. A tap today calls listener.itemSelected(bean, 3) and leaves no trace. With the change the same call is still made with the same arguments, but before it comes the warning "tap on outdated row: position=3, index=7, rows now=2". For a row that is still current, the same check finds the identical object at position 3 and writes only a debug line, if debug output is on.

I compare by identity and not with equals. The question is whether the row on screen was bound from the object the list holds now, and a refreshed list with new beans for the same accounts is precisely a situation where the old row is out of date. Using equals would also make the answer depend on how the bean defines equality. The bounds test comes first, so the lookup cannot throw, and a null mData counts as zero rows, so the diagnostic never becomes a new source of crashes.

Logging has to come before the callback in both listeners. The receiver may well call setTbQuantAccountData in response to a selection, and a check made afterwards would compare against the list the tap itself produced and warn about a healthy row. For the long press, the return value of true stays where it is, so the press is still consumed.

Volume matters because binding runs while the user scrolls. Warnings are written unconditionally, since they mark states that should not occur. The summary of a new list and ordinary taps go to debug level, and each bind goes to verbose, all behind Log.isLoggable, so with the platform's default level neither the strings nor the counting loop cost anything. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce in isLoggable.

What goes into the messages needs care, as this is account data. Position, index and the selected flag are enough to follow a row, so the user code is left out at every level, and the comment on the tag says so to keep later additions in line. The list summary gives the number of rows, labelled rows, selected rows and missing beans, plus the flag. Counting missing beans instead of dereferencing them keeps the summary safe on a list that would only fail later, at bind time.

One alternative is to log from the fragment, at each point where it calls setTbQuantAccountData. That would repeat the same lines for every caller, and it still could not see the mismatch between a bound row and the current list, which only the adapter knows about. Small private helpers inside the adapter keep the bind method readable and the wording of the messages consistent between tap and long press.

Tests should pin the conditions, not the exact prose. With a log capture such as the one Robolectric offers, a null list should give one warning when it is handed over, a last row with index -1 or -2 should warn only when isShowTotal is true, and a tap after the list shrinks should warn and still reach the listener with the original bean and position. A further check worth having is that no captured message ever contains the user code.

@@ -8,6 +8,7 @@
  */
 package com.garriro.tbapp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class TbAccountNameAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Messages identify rows by position and index value only, user codes never go to the log.
+     */
+    private static final String TAG = "TbAccountNameAdapter";
+
     private List<TbQuantCapitalBean> mData;
     private IItemSelectedListener listener;
     /**
@@ -35,11 +41,13 @@
     public TbAccountNameAdapter(List<TbQuantCapitalBean> accountList, IItemSelectedListener listener) {
         mData = accountList;
         this.listener = listener;
+        logAccountData("constructor");
     }
 
     public void setTbQuantAccountData(List<TbQuantCapitalBean> accountList, boolean isShowTotal) {
         mData = accountList;
         this.isShowTotal = isShowTotal;
+        logAccountData("setTbQuantAccountData");
         notifyDataSetChanged();
     }
 
@@ -67,6 +75,7 @@
         // This decision comes after the label branch, so it overrides the check-mark visibility
         // set above. With five rows, the row at position 4 is the summary row.
         if (isShowTotal && position == (mData.size() - 1)) {
+            logBind("summary", bean, position);
             viewHolder.imgCheck.setVisibility(View.GONE);
             // Listeners are cleared here because a recycled holder can still carry the listeners
             // of an interactive row it was bound to before.
@@ -76,10 +85,16 @@
             viewHolder.imgCheck.setVisibility(View.VISIBLE);
             // The check mark's selected state follows the bean's flag on every bind.
             viewHolder.imgCheck.setSelected(bean.isSelected());
-            viewHolder.itemView.setOnClickListener(v -> listener.itemSelected(bean, position));
+            logBind("account", bean, position);
+            // The row is checked before the callback, because the callback may replace the list.
+            viewHolder.itemView.setOnClickListener(v -> {
+                logRowEvent("tap", bean, position);
+                listener.itemSelected(bean, position);
+            });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    logRowEvent("long press", bean, position);
                     listener.itemLongClicked(bean, position);
                     // Returning true consumes the long press, so lifting the finger does not also
                     // fire the click listener and itemSelected.
@@ -92,6 +107,65 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reports the list the adapter now holds. A null list and a summary row that takes the place
+     * of a fixed-label entry (index -1 or -2) are warnings, the counts are debug output.
+     */
+    private void logAccountData(String source) {
+        if (mData == null) {
+            Log.w(TAG, source + ": account list is null");
+            return;
+        }
+        if (isShowTotal && !mData.isEmpty()) {
+            TbQuantCapitalBean last = mData.get(mData.size() - 1);
+            if (last != null && (last.getIndex() == -1 || last.getIndex() == -2)) {
+                Log.w(TAG, source + ": summary row has index " + last.getIndex()
+                        + ", it does not react to taps");
+            }
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int labelled = 0;
+        int selected = 0;
+        int missing = 0;
+        for (TbQuantCapitalBean bean : mData) {
+            if (bean == null) {
+                missing++;
+                continue;
+            }
+            if (bean.getIndex() == -1 || bean.getIndex() == -2) {
+                labelled++;
+            }
+            if (bean.isSelected()) {
+                selected++;
+            }
+        }
+        Log.d(TAG, source + ": rows=" + mData.size() + ", labelled=" + labelled
+                + ", selected=" + selected + ", missing=" + missing
+                + ", isShowTotal=" + isShowTotal);
+    }
+
+    private void logBind(String kind, TbQuantCapitalBean bean, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + kind + " row: position=" + position
+                    + ", index=" + bean.getIndex() + ", selected=" + bean.isSelected());
+        }
+    }
+
+    /**
+     * Warns when the bean and position captured at bind time no longer match the current list.
+     */
+    private void logRowEvent(String event, TbQuantCapitalBean bean, int position) {
+        int rows = mData == null ? 0 : mData.size();
+        if (position >= rows || mData.get(position) != bean) {
+            Log.w(TAG, event + " on outdated row: position=" + position
+                    + ", index=" + bean.getIndex() + ", rows now=" + rows);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": position=" + position + ", index=" + bean.getIndex());
+        }
     }
 
 
